The Material colors in ColorPalette carry almost nothing of the app's look. defaultBrush sets only primary, and sets it to a near-white gray, so a default Material button draws white text on a nearly white fill. Every other Material color is the library's own. There is also no dark counterpart.

Material components should use the same colors as our screens: defaultBrush should match the app's existing roles for primary, secondary, background, surface, error and the content on them. A matching dark set should be available as ColorPalette.darkBrush. Existing palette entries and roles keep their values.

defaultBrush is built today as lightColors(paletteColor1). The first parameter of lightColors is primary, so the set has primary equal to 0xFFF2F2F2 and leaves every other color at its library default. In the androidx Material library those defaults include a purple primaryVariant, a teal secondary, a dark red error and a white onPrimary. None of those values comes from this palette.

The worst effect is the pairing of primary and onPrimary. A default Button fills itself with primary and draws its label in onPrimary, so it puts white on 0xFFF2F2F2. By the WCAG formula that is a contrast of about 1.1:1, which makes the label practically unreadable. Screens that pass their own colors hide the problem, and that is probably why the set has stayed like this.

The palette already knows the right answers. The role primary takes paletteColor2, the same entry that actionButton and buttonActive take, and error takes paletteColor20. A Material component and a hand-colored one should therefore agree. The missing piece is only that defaultBrush never reads those roles, so I want the set built from roles and not from a raw entry.

That decides where defaultBrush has to stand. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects an initializer that reads a property declared further down. At present defaultBrush stands above the first role, so it cannot refer to primary or error from there. I move it below the last role. Its name and its type, Colors, stay the same, so code that reads ColorPalette.defaultBrush still compiles.

I could leave it where it is and pass entries such as paletteColor2 and paletteColor20 directly. That is a smaller change, but it repeats the mapping from purpose to entry in a second place. If someone later points primary at another entry, the hand-colored buttons would follow and the Material ones would not. Reading the roles keeps a single mapping, and the price is only the declaration order, which the header comment then explains.

Two Material colors have no suitable role yet. For primaryVariant I add a role of the same name that takes paletteColor4, a darker shade to go with primary. For onError I need a color for text on top of an error fill. errorContent looks like a candidate, but it takes paletteColor20, exactly as error does, so the text would vanish into its own background. I add errorFillText, which takes the black paletteColor17, because black reads at about 6:1 on that red while white reaches only a little over 3:1.

For secondary and secondaryVariant I use accent in both cases. Material checkboxes, radio buttons and switches take their checked colors from these two, and accent shares paletteColor2 with primary. A separate secondary hue would be a design decision that nothing in the roles suggests, so one accent throughout is the conservative choice.

The dark set needs a few values that suit dark surfaces. I add paletteColor27 as 0xFF121212 for the screen, paletteColor28 as 0xFF1E1E1E for cards and sheets, and paletteColor29 as 0xFF4979C5 for the primary variant. The rest comes from existing entries. The light primary gives only about 3:1 against 0xFF121212, so dark mode uses the lighter paletteColor3 and puts black text on it, since white on that blue is again only about 3:1.

I considered making the roles themselves switch between light and dark. They are plain vals that copy an entry when the object initializes, so that would mean turning each one into a getter over some theme state. It would also not cover everything: the airtime intro and the history item read paletteColor17 directly, and a switching role would not reach them. Keeping the existing roles fixed and giving the dark ones their own names is compatible with both kinds of reader.

The consequence has to be stated plainly. A screen that mixes fixed roles with darkBrush would draw black text on a dark Material surface. For that reason darkBrush is only offered, and nothing in ColorPalette selects it. A theme composable can choose it once the screens below it take their colors from MaterialTheme. I put this in the comment on the dark roles, because it is the mistake a reader is most likely to make.

Take defaultBrush.primary as an example. Today it is 0xFFF2F2F2, and onPrimary is the library's white. With the new lines it equals ColorPalette.primary, and onPrimary equals buttonTextColor, which is also white, now on a blue fill with a contrast of roughly 6:1. For the dark side, there is nothing to read today, whereas darkBrush.background becomes 0xFF121212 and darkBrush.surface becomes 0xFF1E1E1E.

The light change is visible wherever a component relies on the theme. In a light theme a default top app bar also fills itself with primary, so a bar that is pale gray now turns blue. That is what the set should mean, but code that uses defaultBrush.primary deliberately as a gray fill would need paletteColor1 instead, and this still has to be checked. paletteColor1 itself keeps its value, so such code has a direct replacement.

Three comments become false and need mending. The header says the light set is seeded from the first entry, and the comment on paletteColor1 says that it becomes primary. The comment on paletteColor26 places the ripple and overlay roles at the end, although the dark roles and both sets now follow them. The note that defaultBrush must stay below paletteColor1 goes away together with that dependency.

A test should pin the mapping rather than the hex values. It should assert that defaultBrush.primary equals ColorPalette.primary, that error equals ColorPalette.error, and that onError differs from error. For darkBrush it should check that isLight is false and that background and surface differ. A contrast check of at least 4.5:1 for onPrimary on primary and for onError on error, in both sets, would catch a return of the white-on-gray case, and Color.luminance() supplies what it needs.

@@ -1,12 +1,14 @@
 /*
  * Holds the app's fixed colors in one singleton: numbered palette entries built from ARGB
- * literals, a Material light color set seeded from the first entry, and many role names that each
- * take one entry's value. Screens read the role names, and several roles share an entry, so
- * editing that entry's literal recolors all of them at once. A role or defaultBrush can only rely
- * on entries declared above it.
+ * literals, many role names that each take one entry's value, and two Material color sets, one
+ * light and one dark, built from the roles. Screens read the role names, and several roles share
+ * an entry, so editing that entry's literal recolors all of them at once, along with the Material
+ * colors that take those roles. A role can only rely on entries declared above it, and a Material
+ * color set only on roles declared above it.
  */
 package app.theme2
 
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 
@@ -19,9 +21,8 @@
         Color(0xFFF2F2F2L)
     }
     /**
-     * Passed positionally into lightColors below, where the first parameter is primary, so this
-     * entry becomes defaultBrush's primary while every other Material color keeps its library
-     * default.
+     * Feeds neither a role nor a Material color set. It works as a fill behind dark text, not as a
+     * primary color, because white text on it is close to invisible.
      */
     val paletteColor1 = Color(0xFFF2F2F2L)
     init {
@@ -83,13 +84,22 @@
     }
     /**
      * The Int overload reads this literal as ARGB, so the alpha byte is 0x1A, 26 of 255 or about
-     * 10%, over black; the ripple and overlay roles at the end take this value.
+     * 10%, over black; the ripple and overlay roles below take this value.
      */
     val paletteColor26 = Color(0x1A000000)
     /**
-     * Must stay below paletteColor1, which has to be set before this line reads it.
-     */
-    val defaultBrush = lightColors(paletteColor1)
+     * Screen background of the dark set. It is not pure black, so that raised surfaces and shadows
+     * can still be told apart from it.
+     */
+    val paletteColor27 = Color(0xFF121212L)
+    /**
+     * Fill for cards and sheets on top of paletteColor27, one step lighter than it.
+     */
+    val paletteColor28 = Color(0xFF1E1E1EL)
+    /**
+     * Muted blue that goes with paletteColor3 in the dark set, still light enough for black text.
+     */
+    val paletteColor29 = Color(0xFF4979C5L)
 
     // The roles the screens name, each drawn from the palette above.
     val textPrimary = paletteColor17
@@ -124,6 +134,10 @@
     val accent = paletteColor2
     val accentColor = paletteColor2
     val primary = paletteColor2
+    /**
+     * Darker shade that goes with primary, for example behind the status bar.
+     */
+    val primaryVariant = paletteColor4
     val actionButton = paletteColor2
     val buttonActive = paletteColor2
     val buttonBackground = paletteColor2
@@ -157,6 +171,11 @@
     val cardBorder = paletteColor10
     val error = paletteColor20
     val errorContent = paletteColor20
+    /**
+     * Text and icons on top of a fill in the error color. errorContent cannot serve there, since it
+     * is that same red. Black reads better on it than white does.
+     */
+    val errorFillText = paletteColor17
     val errorBackground = paletteColor23
     val warning = paletteColor15
     val warningText = paletteColor15
@@ -169,4 +188,63 @@
     val rippleColor = paletteColor26
     val overlayColor = paletteColor26
     val overlay = paletteColor26
+
+    // The roles of the dark set, named after the light roles they stand in for.
+    /**
+     * The light roles above are plain values that never switch, so a screen that paints with them
+     * stays light whichever Material color set is in effect. Use darkBrush only around content that
+     * takes its colors from MaterialTheme or from these dark roles.
+     */
+    val darkScreenBackground = paletteColor27
+    val darkCardBackground = paletteColor28
+    val darkTextPrimary = paletteColor9
+    /**
+     * Lighter than primary, which reaches only about 3:1 contrast against darkScreenBackground.
+     */
+    val darkPrimary = paletteColor3
+    val darkPrimaryVariant = paletteColor29
+    val darkAccent = paletteColor3
+    /**
+     * Black, because white reaches only about 3:1 contrast on darkPrimary.
+     */
+    val darkButtonTextColor = paletteColor17
+    val darkError = paletteColor20
+    val darkErrorFillText = paletteColor17
+
+    // The Material color sets, which have to stay below every role they read.
+    /**
+     * Light Material colors. Each one takes a role, so Material components match the screens that
+     * read the roles directly.
+     */
+    val defaultBrush = lightColors(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = accent,
+        secondaryVariant = accent,
+        background = screenBackground,
+        surface = cardBackground,
+        error = error,
+        onPrimary = buttonTextColor,
+        onSecondary = buttonTextColor,
+        onBackground = textPrimary,
+        onSurface = textPrimary,
+        onError = errorFillText
+    )
+    /**
+     * Dark counterpart of defaultBrush. Nothing here selects it; the theme that wants it does.
+     */
+    val darkBrush = darkColors(
+        primary = darkPrimary,
+        primaryVariant = darkPrimaryVariant,
+        secondary = darkAccent,
+        secondaryVariant = darkAccent,
+        background = darkScreenBackground,
+        surface = darkCardBackground,
+        error = darkError,
+        onPrimary = darkButtonTextColor,
+        onSecondary = darkButtonTextColor,
+        onBackground = darkTextPrimary,
+        onSurface = darkTextPrimary,
+        onError = darkErrorFillText
+    )
 }
